Reloading the document list after a pull-to-refresh, a finished transmit or a saved document wipes the search box and shows every document again. The user has to retype or rescan the number. The search should survive a reload. Text typed while the first load is still running should also apply once the list arrives.

When the view model posts a list, setUpListAdapter either builds the adapter (first posting) or calls searchList with an empty string. An empty string refills filteredList with the whole list and clears the search box. So a user who filtered on "12" and saw 2 of 10 documents sees 10 (or 11, after a reload that adds one) of the new total, with an empty box. That is unhelpful right after saving a document picked from a filtered list.

The first posting has a related gap. The box is usable while the overlay shows, so the user can type before the list arrives. In that case the watcher calls searchList while mAdapter is still null. Its notify call fails and the failure is only logged. The first posting then fills filteredList with every document and ignores the text in the box.

I will filter each posting with the text that is in the box. That text lives in the search box, and the Go button already applies it trimmed. So I add a small private helper that returns that trimmed text, and the Go branch of onClick uses it. I could add a field that remembers the last query instead, but it would duplicate state the EditText already holds and could drift from what is on screen. On later postings, searchList gets the helper's text. On the first posting, the helper's text is applied after setAdapter when it is non-empty; otherwise showList runs as before. The scan branch's emptiness check uses the same helper, which does not change its result.

Edge cases. With an empty box, searchList("") behaves exactly as it does today. If the box holds "12 ", the watcher filtered on "12 ", but a reload filters on "12", the same as pressing Go. Because searchList leaves non-empty text alone, the watcher does not fire again and there is no loop. For example, with "12" in the box and 2 of 10 shown, a reload of 11 documents now shows as many of the 11 as contain "12" (for example 3 of 11), where it showed 11 of 11 before. A test should pin down three things: a reload keeps the filter and the box text, an empty box still gives the full list, and text typed before the first posting filters that first list.

@@ -210,11 +210,11 @@
 
     private void setUpListAdapter() {
         try {
-            // The first posting creates the adapter; each later one resets to the full list and
-            // clears the search text. For example, with "12" showing 2 of 10, a reload of 11
-            // documents shows 11 of 11.
+            // The first posting creates the adapter; each later one filters the new list with the
+            // search text still in the box, so a reload keeps the search. For example, with "12"
+            // showing 2 of 10, a reload of 11 documents of which 3 contain "12" shows 3 of 11.
             if (mAdapter != null) {
-                searchList("");
+                searchList(currentSearchText());
             } else {
                 // Filled before createAdapter, so the adapter starts with every document.
                 filteredList.addAll(documentsList);
@@ -222,7 +222,11 @@
                 documentsListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 documentsListView.setItemAnimator(new DefaultItemAnimator());
                 documentsListView.setAdapter(mAdapter);
-                showList();
+                // Text typed while the first load ran filters the list as soon as it arrives.
+                if (!currentSearchText().isEmpty())
+                    searchList(currentSearchText());
+                else
+                    showList();
             }
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
@@ -275,15 +279,22 @@
         return false;
     }
 
+    /**
+     * The search box text as the Go button and each reload apply it, trimmed.
+     */
+    private String currentSearchText() {
+        return search.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnGo) {
-            searchList(search.getText().toString().trim());
+            searchList(currentSearchText());
         }
         if (v == btnScan) {
             // Clearing a non-empty box before scanning brings back the full list through the
             // watcher.
-            if (!(search.getText().toString().trim().isEmpty()))
+            if (!(currentSearchText().isEmpty()))
                 search.getText().clear();
             // Limits the scanner to document-number formats before it starts.
             setBarcodeFormats(ZConfigManager.DOCUMENT_NUMBER_BARCODE_FORMATS);
